The pop shown after a check-in is wired separately for the poster and no-poster cases, and both carry the same dismissal code and the same jump back to the sign-up plan screen. The check for whether today's task is completed is also spelled out once per text. Anyone changing the destination or the messages posted on dismissal has to find every copy, and a missed one makes the two variants drift apart. Please have each of these rules stated once, with the texts, button actions, dismissal order and display behaviour exactly as they are today.

The handler decides between two versions of the same pop, one with a share button and one without. The versions really differ in only two respects: the labels handed to the constructor and which button does what. Everything after that is the same in both. Each branch assigns a dismissActionListener that builds a Bundle, puts activity.clockPlanId into it, jumps to SignupPlanActivity and posts two MessageEvents, and each then calls showT(false, false). The two blocks match line for line, so nothing in them tells a reader whether the repetition is deliberate.

The jump is repeated more widely still. The left button in the poster branch and the right button in the other branch both go to SignupPlanActivity with the same id, and so do both dismissals. That makes four places that know the destination and how its argument is built, in two slightly different spellings: the buttons pass the result of Bundle().putId directly, while the dismissals fill a local bundle first. If the screen ever needs a second argument, all four have to change together, and forgetting one would only show up for users on that particular path.

The texts have a smaller version of the same problem. title1, title2 and title31 each ask whether bean?.isTodayTaskCompleted == true, although they are three faces of one decision. I want that answered once, in a local value called completedToday, directly under the comment that already explains how a null bean is treated. The comment stays true, because a null bean still compares null with true and yields false.

For the rest I introduce two private functions. jumpToSignupPlan takes the pop and performs the jump with the clock plan id. showWithDismissAction sets the shared dismissal on the pop and then shows it. The pop is a parameter in both because jump is called on the pop today, and I want to keep that receiver instead of moving the call to the activity. The id is still read from the activity when the listener runs, not when the pop is built, so the moment of reading does not move either.

I considered collapsing the two branches into a single pop whose constructor arguments and listeners are chosen by conditions. That would remove a little more text, but title31 sits in a different slot in each version and the right button has a different meaning, so the poster check would come back in several expressions. Keeping the if and else leaves each variant readable from top to bottom, and the existing comment about title31 moving to the last slot still sits beside the code it describes.

One detail in title2 needs care. At present the condition itself lets the compiler treat bean as non-null, which is why bean.currContinuityDays is accepted. Once the condition lives in a separate Boolean, older Kotlin compilers do not carry that knowledge over, so I use bean?.currContinuityDays. The safe call never actually produces null there, since completedToday can only be true when bean exists. A newer compiler may at most remark that the safe call is unnecessary.

Two inputs show that the texts hold. With isTodayTaskCompleted true and currContinuityDays 5, the present lines give "今日任务已完成\n明日再来哟", "已连续打卡5天" and "返回任务列表"; under the new lines completedToday is true and the same three strings come out. With a null bean the present lines give "打卡成功", an empty title2 and "继续打卡", and completedToday being false selects exactly those again. The flag is now read once instead of three times, which makes no difference if it is a plain property, as it probably is.

On dismissal the order matters and I keep it: the jump first, then the SELECT_DYNAMIC message, then the one with code 10004. The listener is still assigned before showT runs. The only thing I rely on is that putId returns the bundle it has just filled, because the dismissals now use the chained form. The two button listeners already depend on that, so it is very likely right, but a glance at the extension is worthwhile before merging.

A test should pin down the parts that could silently drift: the three texts for a completed bean, an uncompleted one and null; and, for a status of 1 as well as for a null config, that dismissing the pop jumps to SignupPlanActivity with the clock plan id and posts the two messages in that order. It should also check that the left button in the poster version and the right button in the other one both reach that same screen. No caller has to change, since the constructor and invoke keep their signatures.

@@ -30,18 +30,16 @@
         val offerPoster = config?.posterConfig?.status == 1
         // A null bean counts as not completed today, so it gets the check-in success texts; a
         // completed bean with currContinuityDays 5 gives title2 "已连续打卡5天".
-        val title1 = if (bean?.isTodayTaskCompleted == true) "今日任务已完成\n明日再来哟" else "打卡成功"
-        val title2 = if (bean?.isTodayTaskCompleted == true) "已连续打卡" + bean.currContinuityDays + "天" else ""
-        val title31 = if (bean?.isTodayTaskCompleted == true) "返回任务列表" else "继续打卡"
+        val completedToday = bean?.isTodayTaskCompleted == true
+        val title1 = if (completedToday) "今日任务已完成\n明日再来哟" else "打卡成功"
+        val title2 = if (completedToday) "已连续打卡" + bean?.currContinuityDays + "天" else ""
+        val title31 = if (completedToday) "返回任务列表" else "继续打卡"
         if (offerPoster) {
             val taskProgressCommonPop = TaskProgressCommonPop(
                 activity, title1, bean, title2, title31, "分享学习进度"
             )
             taskProgressCommonPop.leftActionListener = {
-                taskProgressCommonPop.jump(
-                    SignupPlanActivity::class.java,
-                    Bundle().putId(activity.clockPlanId)
-                )
+                jumpToSignupPlan(taskProgressCommonPop)
             }
             // Does nothing when bean is null, because createPoster takes a non-null
             // CompleteTaskBean.
@@ -53,14 +51,7 @@
                     )
                 }
             }
-            taskProgressCommonPop.dismissActionListener = {
-                val bundle = Bundle()
-                bundle.putId(activity.clockPlanId)
-                taskProgressCommonPop.jump(SignupPlanActivity::class.java, bundle)
-                EventBus.getDefault().post(MessageEvent(EventBusCode.SELECT_DYNAMIC))
-                EventBus.getDefault().post(MessageEvent(10004))
-            }
-            taskProgressCommonPop.showT(false, false)
+            showWithDismissAction(taskProgressCommonPop)
         } else {
             // Here title31 moves to the last constructor slot, where the poster branch passes the
             // share label, and the fourth slot is empty; rightActionListener below takes over the
@@ -69,19 +60,27 @@
                 activity, title1, bean, title2, "", title31
             )
             taskProgressCommonPop.rightActionListener = {
-                taskProgressCommonPop.jump(
-                    SignupPlanActivity::class.java,
-                    Bundle().putId(activity.clockPlanId)
-                )
+                jumpToSignupPlan(taskProgressCommonPop)
             }
-            taskProgressCommonPop.dismissActionListener = {
-                val bundle = Bundle()
-                bundle.putId(activity.clockPlanId)
-                taskProgressCommonPop.jump(SignupPlanActivity::class.java, bundle)
-                EventBus.getDefault().post(MessageEvent(EventBusCode.SELECT_DYNAMIC))
-                EventBus.getDefault().post(MessageEvent(10004))
-            }
-            taskProgressCommonPop.showT(false, false)
+            showWithDismissAction(taskProgressCommonPop)
         }
     }
+
+    /** Opens SignupPlanActivity with the clockPlanId the activity holds at the time of the call. */
+    private fun jumpToSignupPlan(pop: TaskProgressCommonPop) {
+        pop.jump(SignupPlanActivity::class.java, Bundle().putId(activity.clockPlanId))
+    }
+
+    /**
+     * Shows the pop with the dismissal shared by both variants: the jump goes first, then the two
+     * EventBus messages.
+     */
+    private fun showWithDismissAction(pop: TaskProgressCommonPop) {
+        pop.dismissActionListener = {
+            jumpToSignupPlan(pop)
+            EventBus.getDefault().post(MessageEvent(EventBusCode.SELECT_DYNAMIC))
+            EventBus.getDefault().post(MessageEvent(10004))
+        }
+        pop.showT(false, false)
+    }
 }
